A Type 3 font has no cheap way to say which character codes it really has a glyph for. The glyph id is the code itself for any code, and the box falls back to a default, so neither reveals a gap. The only sure answer is to ask for the parsed glyph, which is heavy for a yes or no question.

Let callers ask whether one code has a glyph, and get all such codes in ascending order, without parsing any glyph content. Codes outside 0 to 255 count as having none. Existing results stay as they are.

For most fonts a glyph id is the natural thing to test when somebody wants to know whether a character can be shown. Here that test is useless: getGlyphId returns its argument unchanged, because a Type 3 glyph is addressed by its code. That is right for addressing, but it means a code with no glyph looks exactly like a code with one.

The other cheap-looking accessors do not help either. getGlyphBBox returns DEFAULT_BBOX when there is no glyph, and nothing in its comment says that this box may stand for an absence. getGlyphWidth answers from the widths table, which is independent of whether a drawing exists: a width can be non-zero for a code without one, and a real glyph can have width 0. The one honest signal is getGlyph, documented as returning null when the encoding names no glyph or CharProcs has none of that name. It hands back the parsed glyph, though, so asking it about every code means parsing every glyph.

The decision itself is much smaller than that. loadGlyph begins with two steps: lookupGlyphName turns the code into a name, and charProcs is asked for the stream under that name. If either gives null, so does loadGlyph. Everything needed for a yes or no is known at that point. I therefore move those two steps into a private helper, findCharProc, and let loadGlyph start from its result. The null check on the stream stays in loadGlyph and now covers both a missing name and a missing stream, so its outcome for any code is the same as before.

On top of the helper I add hasCharProc for one code and getCharProcCodes for the whole font. The simpler route would be to test getGlyph against null, with no helper at all, but that brings back the parsing I want to avoid. It is probably also unwise before a page has supplied its resources: the content stream processor calls setResources on the font when it meets one, and a glyph parsed earlier than that would probably miss whatever it borrows from the page. Making getGlyphId return a marker for missing glyphs would be another way, but it would change a result that existing callers may rely on.

Take a font whose encoding names a glyph for code 65, with a matching stream in CharProcs, and names nothing for code 66. Today getGlyphId gives 65 and 66, which says nothing, and getGlyphBBox(66) gives the default box. With the change hasCharProc(65) is true, hasCharProc(66) is false, and if those are the only codes in play getCharProcCodes returns a list holding just 65. The three older accessors answer as they did.

The range needs a decision. getGlyphWidth already treats codes outside 0 to 255 as having nothing and returns 0, so hasCharProc uses the same bounds and returns false for -1 or 300 before any name lookup happens. I put that check in the public method and not in findCharProc, because loadGlyph passes its code straight to the lookup today and I do not want to alter what happens there. A glyph whose stream draws nothing, such as a space, still counts as present: the font does define it, and getGlyph returns an object for it too. The names say CharProc for that reason, since the question is about the entry and not about visible marks.

The comments on getGlyphBBox and getGlyphId should change as well. Both results are easy to misread as evidence that a glyph exists, so each comment now says what happens for a code without one and points to the new query.

A test should pin agreement above all: for every code from 0 to 255, hasCharProc is true exactly when getGlyph is not null. It should include a code without a name, a code whose name is absent from CharProcs, and -1 and 256 as false. The list should be ascending and match the single query, and be empty when no encoded name has a stream.

@@ -1,5 +1,6 @@
 package com.daldevo.it.pdf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,14 +94,20 @@
         return true;
     }
 
-    /** The glyph's box in thousandths of text space, from d1 or from its content. */
+    /**
+     * The glyph's box in thousandths of text space, from d1 or from its content. A code without a
+     * glyph gets the default box; {@link #hasCharProc} tells the two apart.
+     */
     @Override
     public Rect getGlyphBBox(int code) {
         Type3Glyph glyph = getGlyph(code);
         return glyph != null ? glyph.getBoundingBox() : DEFAULT_BBOX;
     }
 
-    /** A Type 3 glyph is addressed by its code. */
+    /**
+     * A Type 3 glyph is addressed by its code. Any code is returned as it is, also one without a
+     * glyph; {@link #hasCharProc} tells whether there is one.
+     */
     @Override
     public int getGlyphId(int code) {
         return code;
@@ -109,6 +116,25 @@
     @Override
     public int getGlyphWidth(int code) {
         return code >= 0 && code < 256 ? widths[code] : 0;
+    }
+
+    /**
+     * Whether the font has a glyph for a code: the encoding names one and CharProcs has a content
+     * stream of that name. The stream is only looked up, not parsed.
+     */
+    public boolean hasCharProc(int code) {
+        return code >= 0 && code < 256 && findCharProc(code) != null;
+    }
+
+    /** The codes the font has a glyph for, in ascending order. No glyph is parsed for this. */
+    public List<Integer> getCharProcCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int code = 0; code < 256; code++) {
+            if (hasCharProc(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -124,12 +150,17 @@
         return glyph;
     }
 
-    private Type3Glyph loadGlyph(int code) {
+    /** The content stream of a code's glyph, or null when the encoding or CharProcs has none. */
+    private PdfStream findCharProc(int code) {
         String name = lookupGlyphName(encodingType, glyphNames, code);
         if (name == null) {
             return null;
         }
-        PdfStream stream = charProcs.getIndirect(PdfKey.of(name));
+        return charProcs.getIndirect(PdfKey.of(name));
+    }
+
+    private Type3Glyph loadGlyph(int code) {
+        PdfStream stream = findCharProc(code);
         if (stream == null) {
             return null;
         }
